When the row adapter for charity transactions fails, the crash says little about why. A row layout missing one of the expected text views only shows up later as a NullPointerException during binding. A list changed without notifying the adapter gives a bare index error. Both failures should stop early with a message that names the missing view or the out-of-sync list, so the cause is clear.

Today the view holder fills its five fields with plain findViewById calls against the inflated tralonesh row. If the layout has no view for one of the ids zaman_tra, tarikh_tra, hesab_tra, kart_tra or pol_bardasht, the field silently becomes null. Nothing fails until onBindViewHolder runs. Then setText on amountView or accountView, or probably the TextBinder.bind call for the other three, dies with a NullPointerException that names no layout and no id. If the id exists but belongs to some other kind of view, the generic findViewById turns it into a ClassCastException at the assignment, which also says nothing about the layout.

In onBindViewHolder, transactions.get(position) trusts that the position matches the list. The existing comment says this holds for positions below getItemCount(). But the list is shared by reference with whoever created the adapter. If an item is removed from it without notifying the adapter, RecyclerView can still ask for a position the list no longer has. Take a list that shrank to 5 items while RecyclerView still believes there are 6. Binding position 5 today throws whatever IndexOutOfBoundsException the List implementation produces. Under the new lines it throws an IllegalStateException reading "Cannot bind transaction at position 5: the list holds 5 items; was it changed without notifying the adapter?", which points straight at the real mistake.

For the views, I want the failure at construction time, where the layout is known. I add a small private helper in the holder. It looks up the id, throws IllegalStateException if nothing is found, and throws a different IllegalStateException if the view found is not a TextView. Each message names the id and the tralonesh layout. I pass the id name as a string next to the R.id constant rather than resolving it through the Resources of the view. That keeps the helper free of context lookups, and the names are fixed by the layout anyway. Take a row layout that lacks pol_bardasht. Today amountView is null and the first bind crashes at amountView.setText. With the helper, creating the holder fails with "Row layout tralonesh has no view with id pol_bardasht, which TransactionAdapter needs".

I do not make binding skip missing views or blank out stale rows. Hiding these faults would leave rows empty with no hint why, and they are programming errors, not runtime data problems. The statusView lookup for vaziat stays as it is. It is never kept, so a missing view there harms nothing and should not start crashing rows. Valid layouts and correctly notified lists behave exactly as before. The constructor still finds each view once per row, so the comment about reuse stays true. The comment about positions gets a clause saying the index match depends on the adapter being notified.

A test should inflate a layout without one of the five ids and expect the IllegalStateException naming it. A second test should bind a position equal to the list size after shrinking the list, and check the message. A normal bind should still fill all five text views.

@@ -49,7 +49,12 @@
         TransactionViewHolder viewHolder = (TransactionViewHolder)holder;
 
         // RecyclerView passes positions from 0 to getItemCount() - 1, which matches the indexes of
-        // transactions.
+        // transactions as long as every change to the list has been reported to the adapter.
+        if (position < 0 || position >= transactions.size()) {
+            throw new IllegalStateException("Cannot bind transaction at position " + position
+                    + ": the list holds " + transactions.size()
+                    + " items; was it changed without notifying the adapter?");
+        }
         Transaction transaction =transactions.get(position);
 
         // If amount is null, StringBuilder.append writes the text "null" into the row.
@@ -95,11 +100,26 @@
             TextView statusView=view.findViewById(R.id.vaziat);
             // Each view is found once per row here, so later binds reuse these references instead
             // of searching again.
-            timeView=view.findViewById(R.id.zaman_tra);
-            dateView=view.findViewById(R.id.tarikh_tra);
-            accountView=view.findViewById(R.id.hesab_tra);
-            cardView=view.findViewById(R.id.kart_tra);
-            amountView=view.findViewById(R.id.pol_bardasht);
+            timeView=requireTextView(view, R.id.zaman_tra, "zaman_tra");
+            dateView=requireTextView(view, R.id.tarikh_tra, "tarikh_tra");
+            accountView=requireTextView(view, R.id.hesab_tra, "hesab_tra");
+            cardView=requireTextView(view, R.id.kart_tra, "kart_tra");
+            amountView=requireTextView(view, R.id.pol_bardasht, "pol_bardasht");
+        }
+
+        // Fails while the row is created, naming the id, instead of leaving a null field that
+        // only breaks later in onBindViewHolder.
+        private TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout tralonesh has no view with id "
+                        + idName + ", which TransactionAdapter needs");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in row layout tralonesh is a "
+                        + found.getClass().getName() + ", but TransactionAdapter needs a TextView");
+            }
+            return (TextView) found;
         }
     }
 
